In time interval mode the picker always opens with both ends on the same hour, so a caller that already has an interval, say 9 to 18, cannot show it for adjustment. Let callers pass the interval to start from, and return it if the user confirms without changing anything. Callers that pass none should see no difference.

The interval wheel is primed with timeIntervalPicker.init(hour, hour), so both ends sit on the one starting hour. The intent offers a flag, EXTRA_PICK_TIME_INTERVAL, but nothing in that call lets a caller say where the interval begins and ends. Someone reopening the screen to adjust an interval has to dial both ends again. With a starting hour of 10, a caller holding 9 to 18 gets init(10, 10) today.

I add two optional int extras, EXTRA_INTERVAL_FROM_HOUR and EXTRA_INTERVAL_TO_HOUR, each falling back to hour. The same caller then gets init(9, 18), while a caller passing neither still gets init(10, 10). Reusing the starting timestamp is no answer, since it yields a single hour. Parsing the earlier result text back into numbers would tie callers to a display string, so plain hours are the better input.

Moving the wheels is not enough. The interval result is the title text, as the comment on the result extra says, so pressing OK without touching a wheel would hand back whatever heading was there. When interval mode is on and at least one of the hours is passed, I therefore set the title from format_pick_time_interval with the same two values. That replaces a heading the caller supplied, which is the visible cost, but only for callers that opt in. Without the new extras the title is left alone.

If only one hour is passed, the other end takes the starting hour: from 9 alone gives init(9, 10). I do no range checking and document 0 to 23 as the expected range; how the wheel treats other values still has to be checked. A test should pin down that 9 and 18 come back in the result text after an immediate OK, that a lone hour falls back as described, that a call without the extras keeps its title, and that the extras leave the title alone outside interval mode.

@@ -43,6 +43,12 @@
 
     public static final String EXTRA_PICK_TIME_INTERVAL = "pick_time_interval";
     /**
+     * Optional int extras for interval mode: the hours (0 to 23) at which the two ends of the
+     * interval start. An end that is not given starts at the hour of the starting time.
+     */
+    public static final String EXTRA_INTERVAL_FROM_HOUR = "interval_from_hour";
+    public static final String EXTRA_INTERVAL_TO_HOUR = "interval_to_hour";
+    /**
      * Result extra that holds the title text, which in interval mode shows the formatted interval.
      */
     public static final String EXTRA_PICK_TIME_INTERVAL_RESULT = "pick_time_interval_result";
@@ -143,8 +149,16 @@
 		// call back into this activity.
 		datePicker.setDate(mYear, mMonth, day);
 		timePicker.init(hour, minute);
-        // Both ends of the interval start at the current hour.
-        timeIntervalPicker.init(hour, hour);
+        // Each end of the interval starts at the hour passed in, or else at the starting hour.
+        int fromHour = intent.getIntExtra(EXTRA_INTERVAL_FROM_HOUR, hour);
+        int toHour = intent.getIntExtra(EXTRA_INTERVAL_TO_HOUR, hour);
+        timeIntervalPicker.init(fromHour, toHour);
+        if (intervalMode && (intent.hasExtra(EXTRA_INTERVAL_FROM_HOUR)
+                || intent.hasExtra(EXTRA_INTERVAL_TO_HOUR))) {
+            // The title is also the interval result, so OK without any change returns the
+            // interval that was passed in.
+            mTitle.setText(getString(R.string.format_pick_time_interval, fromHour, toHour));
+        }
 
         datePicker.setOnDateChangedListener(this);
         timePicker.setOnTimeChangedListener(this);
